The live timeline can only be read from the earliest day down, so on a long-running story the newest events sit at the bottom, just above the footer. Readers of a live page usually want those first. Let a tap on the timeline title switch between earliest-first and latest-first, for the days and for the events within each day, with every event still under its own day. The title should show an arrow after the name, down for earliest-first and up for latest-first. Earliest-first stays the default, and only the top day row may look like the first one.

At present this adapter has one fixed reading order. buildEvents takes whatever the base class puts into events, inserts a title entry at index 0 and appends a footer entry. The header comment calls the row that bindItemViewHolder marks the earliest day row, and that row sits at index 1, so the list runs from the earliest day down to the latest. On a live page that is the less useful direction, because the newest entry is the last row before the footer and the reader has to scroll through everything to reach it.

The natural control is the title row. The adapter creates LiveTimeLineTitleViewHolder itself and already fills its text, so it can react to a tap and show the current order without a new layout or any help from the dialog. The dialog builds the adapter from a context, a timeline and a contId, and that constructor call keeps working because the order is internal state that starts as earliest-first.

A plain reversal of the list would be wrong. A day row is a heading and its events follow it, so reversing row by row would put each heading below its own events. The list has to be cut into blocks, each starting at a day row and holding the event rows after it. The blocks are then put in the opposite order, and the events inside each block are reversed behind their heading. onCreateViewHolder already says how to tell the rows apart: code 1 is an event row, and any code other than 1, title and footer is a day row. I give code 1 the name TYPE_EVENT, because it is now needed in two places.

Take a timeline with day D1 holding events e1 and e2, and day D2 holding e3. Today buildEvents yields title, D1, e1, e2, D2, e3, footer, and nothing can change that. After one tap the list becomes title, D2, e3, D1, e2, e1, footer. A second tap cuts it into the blocks D2, e3 and D1, e2, e1, and turning them round gives back D1, e1, e2, D2, e3. The operation is therefore its own inverse, and I do not need to keep a second copy of the list.

That property depends on the body starting with a day row. If event rows came before any day row, they would form a block of their own, and after a switch they would end up beneath the last day shown. The existing comment in bindItemViewHolder says the first day row comes just after the title, so I rely on that. I still want to confirm that the base class never emits an event without its day.

I considered calling buildEvents again on each tap instead of reordering in place. Whether super.buildEvents clears events before filling it still has to be checked, and if it does not, every tap would duplicate the timeline. Reordering the range between title and footer avoids the question. I do apply the order at the end of buildEvents as well, so that a rebuild triggered by the base class while latest-first is active does not leave the arrow pointing one way and the rows running the other.

Initialisation order matters here, because the base constructor probably calls buildEvents. In that case the override runs before this class's own property initialisers. A Boolean reads as false at that moment, which is exactly the default order, so a plain flag is safe. A collection property holding the original order would still be null at that point, which is another reason to keep only the flag.

The first-day mark needs care. bindItemViewHolder calls markAsFirst when a day holder is bound at a position below 2, and nothing there takes the mark off again. If such a holder is recycled and bound further down, it probably keeps the look of a first row. Switching makes this much more likely, because every visible row is rebound at once. I call setIsRecyclable(false) on the marked holder, so RecyclerView discards it instead of pooling it. The cost is one extra inflation when the top day comes back into view. An additional view type for the top day would also separate the holders, but the base binding may depend on the existing codes, so I prefer not to introduce one.

The title text becomes the name plus a space and an arrow. With the name "Launch", bindTitle sets "Launch" today; the adapter will now show "Launch ↓" at first and "Launch ↑" after a tap. bindTitle takes the suffix as an optional argument with an empty default, so a call that passes only the event still shows the bare name. A null event, or an event with a null name, still sets the text to null, so a lone arrow never appears.

After a switch I call notifyDataSetChanged, because almost every row between title and footer can move and the title text changes as well. The title has just been tapped, so it is on screen and the reader is already near the top. With an empty timeline the range between title and footer has no rows, so a tap only turns the arrow. The choice lives in the adapter, so a newly built adapter starts earliest-first again.

Tests should pin the D1 and D2 example in both directions, including that two taps restore the initial list exactly and that title and footer stay at the two ends. They should also cover an empty timeline, a day with no events, and buildEvents running while latest-first is active. A UI check should switch the order on a timeline longer than the screen, scroll through it, and confirm that only the row directly below the title has the first-day look.

@@ -2,7 +2,8 @@
  * Adapts TimelineAdapter for a live page by passing the fixed values 1000 and "Live" with the
  * content id. buildEvents wraps the base events with a title entry first and a footer entry last,
  * both carrying the timeline name. onCreateViewHolder maps type codes to holders, and
- * bindItemViewHolder fills the title and marks the earliest day row.
+ * bindItemViewHolder fills the title and marks the top day row. The list starts with the earliest
+ * day, and a tap on the title switches between earliest-first and latest-first.
  */
 package cn.daltefen.paper.ui.post.live.content.adapter
 
@@ -21,17 +22,26 @@
 class LiveTimeLineAdapter(c: Context, newsTimeline: NewsTimeline, contId: String) :
     TimelineAdapter(c, newsTimeline, 1000, "Live", contId) {
     /**
+     * Current reading order. It must stay a plain flag whose default is false, since buildEvents
+     * may run before the properties of this class are initialised.
+     */
+    private var latestFirst = false
+
+    /**
      * Title holders get bindTitle first, and then the base binding runs for every holder.
      */
     override fun bindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is LiveTimeLineTitleViewHolder) {
-            viewHolder.bindTitle(events[position])
+            viewHolder.bindTitle(events[position], if (latestFirst) MARK_LATEST else MARK_EARLIEST)
         }
         super.bindItemViewHolder(viewHolder, position)
         // Index 0 holds the title added in buildEvents, so this check covers the first day row
         // just after it.
         if (viewHolder is OccurrenceDayViewHolder && position < 2) {
             viewHolder.markAsFirst()
+            // The mark is never taken off again, so this holder must not be reused for a day
+            // further down.
+            viewHolder.setIsRecyclable(false)
         }
     }
 
@@ -49,13 +59,45 @@
             name = timeline.name
             type = TYPE_FOOTER
         })
+        // A rebuild starts from the base order again, so the chosen order is applied anew.
+        if (latestFirst) {
+            reverseDays()
+        }
+    }
+
+    private fun switchOrder() {
+        latestFirst = !latestFirst
+        reverseDays()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reverses the days between title and footer, and the events within each day, while every day
+     * row stays above its own events. Example: D1 e1 e2 D2 e3 becomes D2 e3 D1 e2 e1. A second
+     * call restores the previous order.
+     */
+    private fun reverseDays() {
+        val rows = events.subList(1, events.size - 1)
+        val days = mutableListOf<MutableList<TimelineEvent>>()
+        for (row in rows) {
+            if (row.type == TYPE_EVENT && days.isNotEmpty()) {
+                days.last().add(row)
+            } else {
+                days.add(mutableListOf(row))
+            }
+        }
+        val reversed = days.asReversed().flatMap { day ->
+            day.take(1) + day.drop(1).asReversed()
+        }
+        rows.clear()
+        rows.addAll(reversed)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            // Code 1 gets an event row, the two local codes get title and footer holders, and any
-            // other code gets a day row.
-            1 ->
+            // TYPE_EVENT gets an event row, the title and footer codes get their own holders, and
+            // any other code gets a day row.
+            TYPE_EVENT ->
                 OccurrenceEventViewHolder(
                     inflater.inflate(
                         R.layout.fd,
@@ -65,7 +107,9 @@
                 )
 
             TYPE_TITLE -> {
-                LiveTimeLineTitleViewHolder(parent)
+                LiveTimeLineTitleViewHolder(parent).apply {
+                    itemView.setOnClickListener { switchOrder() }
+                }
             }
 
             TYPE_FOOTER -> {
@@ -77,7 +121,18 @@
 
     companion object {
         /**
-         * Kept apart from code 1, which this adapter uses for event rows.
+         * Code of the event rows in the base list.
+         */
+        private const val TYPE_EVENT = 1
+
+        /**
+         * Shown after the title: down for earliest-first, up for latest-first.
+         */
+        private const val MARK_EARLIEST = " ↓"
+        private const val MARK_LATEST = " ↑"
+
+        /**
+         * Kept apart from TYPE_EVENT, which this adapter uses for event rows.
          */
         private const val TYPE_TITLE = 100
         private const val TYPE_FOOTER = 101
@@ -86,12 +141,12 @@
     class LiveTimeLineTitleViewHolder(parent: ViewGroup) :
         ViewBindingWrapperVH<ItemLiveTimeTitleBinding, TimelineEvent>(R.layout.rc, parent) {
         /**
-         * Stores the event through setBody, then shows its name; a null event sets the text to
-         * null.
+         * Stores the event through setBody, then shows its name followed by orderMark; a null
+         * event or name sets the text to null.
          */
-        fun bindTitle(body: TimelineEvent?) {
+        fun bindTitle(body: TimelineEvent?, orderMark: String = "") {
             super.setBody(body)
-            binding?.text?.text = body?.name
+            binding?.text?.text = body?.name?.let { it + orderMark }
         }
 
         override fun getBindingClass(): Class<ItemLiveTimeTitleBinding> =
